Rotating the phone (or any other configuration change) while filling in a business-trip application quietly breaks the form. The reason, description and ticked check boxes survive. The chosen start and end dates, the half-day choices, the distance and travel mode behind the boxes, the computed day count and the chosen approvers do not. The screen then shows options as selected while submission complains that they are missing, and the user has to start over. The form should come back exactly as it was after such a change, including the last location fix, so the user can continue and submit.

When the activity is recreated after a configuration change, onCreate runs again from the top. It sets the start date label to today, writes today's weekday next to it and fills in the user's name, post and department. Every String field starts again at its declared initial value: BusinessTripDistanceType, TripMode, StartBusinessTripTime, checkedPersons and suserid are empty, ExpectEndTime is the same-day sentinel, and isMust and sumday are zero. The location client is also started again, so lat and lng are null until the next accepted fix arrives.

By default the framework keeps the text of EditText views and the checked state of check boxes that have ids, and all of these check boxes are looked up by id. A plain TextView does not keep its text unless the layout sets freezesText. So the end date label, both weekday labels, the day count label and the approver names probably fall back to their layout text, and the start date is overwritten with today in any case. The state is split in a bad way. The boxes say "afternoon start, full-day end, out of province, train". The strings behind them say nothing was chosen.

A concrete case shows the effect. The user picks a start of 2024-05-06 with an afternoon start and an end of 2024-05-09 with a full-day end. getDays computes 3 - 0.5 + 1.0 = 3.5, and tv_ApplySumDay shows 3.5. The user also ticks a distance and a travel mode and chooses approvers. After a rotation the start label reads today's date and the end label is probably empty. StartBusinessTripTime is "" and ExpectEndTime is "当日", yet check_op2 and checkB_op3 still look checked. Pressing submit stops at once with "请选择出差距离", because BusinessTripDistanceType is "" even though a distance box is ticked. Fixing that only moves the failure to the travel mode, then to the day count, then to the approvers. Re-ticking a box that already looks ticked is confusing, and the chooseBOP2Click and chooseBOP3Click toggles read isChecked, so a click on an already-checked box unchecks it and falls back to the same-day sentinel.

What I want is for the activity to save, in onSaveInstanceState, exactly the state the views do not keep themselves, and to put it back in onCreate after the defaults are set. The saved state covers the four date and weekday labels, the day count label and the sumday value, the two half-day labels, the distance type and travel mode, checkedPersons, suserid, the approver names in txt_ChoosedPerson, and isMust. It also covers lat, lng and mCurrentPosition, so a user who already had a fix is not sent back to "定位失败" straight after a rotation.

There is another approach the code seems to offer: restore only the raw choices and call getDays to rebuild the day count. I do not want that. In the configured OA mode getDays also changes the approver fields: it prepends the fixed approver and "|3|," to checkedPersons and suserid when the count exceeds 2. A guard on the displayed names stops it from adding twice, but it would still couple restoration to that side effect and to the order in which fields are restored. Saving the label text and sumday as they stand restores what the user saw, and the values SubmitAppClick and chooseApprovalPersonClick read, without recalculating anything.

I also prefer restoring in onCreate over overriding onRestoreInstanceState. The start date default is written in onCreate, and the location client is started at the end of onCreate. If I restore right after the name and department labels are filled, the restored start date replaces today before anything reads it. Also, lat and lng are set before the listener can deliver a fresh fix, so a new fix simply overwrites the restored one rather than racing with it. The framework restores the check boxes later, in onRestoreInstanceState. That is after my strings are back, so the two agree when the user next touches the screen.

The keys become private constants next to TAG, one per saved value, so the save and restore sides cannot drift apart through a typo. The restore helper first checks that the bundle contains the start-date key. A bundle that our own onSaveInstanceState did not write (which should not happen, but costs nothing to handle) then leaves the onCreate defaults alone instead of setting the String fields to null. Without that check, equals calls on StartBusinessTripTime and the others would throw later.

Null values are a real edge case for the location fields. Before the first accepted fix, lat, lng and mCurrentPosition are null. putString stores that null and getString returns it, so a form rotated before any fix still refuses to submit, as it does today. The choice and approver strings are never null at save time, because they start as "" or the sentinel and are only ever assigned literals or built strings. Saving them as they are is therefore safe.

cobjs, the raw array from the picker, is not saved. Nothing outside onActivityResult reads it, and the strings derived from it are what the rest of the class uses. BusinessTripId and BusinessTripParam are not saved either, because a new id is generated on every confirmed submit. The progress dialog and an in-flight submission during rotation are a separate problem that this task does not touch.

Some comments become inaccurate and need mending. The class header gains a sentence saying that the form survives configuration changes. The comment on the default start date has to say that a saved state replaces it. The lat and lng field comment says they are "set only by the location listener", which is no longer true, so it gets a note that a saved fix is carried over. The comment in SubmitAppClick saying lat and lng stay null until the listener accepts a fix gets the same qualification.

Nothing about submission changes. The JSON keys, the multipart body, the messages sent to submitHandler, and the order and texts of the validation toasts all stay as they are. The only caller opens the activity with a plain intent, and that path has no saved state, so a fresh start behaves exactly as before: today's date, empty choices, null location.

With the new code, the earlier example comes back after rotation with the start label 2024-05-06, the end label 2024-05-09, both weekdays, a day count of 3.5 and sumday 3.5. StartBusinessTripTime is "下午(上班)", ExpectEndTime is "全天", and the distance, mode and approvers are as chosen. Submit then goes to the confirmation dialog, assuming a fix had been taken before the rotation. A second case: a same-day trip with only a morning start shows 0.5 before rotation and 0.5 after, with ExpectEndTime still "当日".

A test should recreate the activity after filling in every choice, and check that each restored field equals its value before recreation. It should also check that submission passes validation without any re-ticking. Separately, it should confirm that recreating before any location fix still leaves lat and lng null, and that a bundle without our keys leaves the onCreate defaults untouched. One thing still to check is whether the manifest declares configChanges for this activity. If it does, recreation happens less often, but process death while in the background would still go through this path.

@@ -6,6 +6,9 @@
  * address up to date, and SubmitAppClick will not go on until they are set. After validation and
  * confirmation, a pool thread builds the JSON and calls submitToServer. Its outcome reaches the UI
  * thread through submitHandler, which on success notifies the approvers and adds a schedule entry.
+ * The parts of the form that the views do not keep by themselves (date and day labels, the chosen
+ * options, the approvers and the last location fix) are saved and restored across configuration
+ * changes, so a rotation does not lose the user's input.
  */
 package net.pelvonia.android.businesstrip;
 
@@ -77,6 +80,26 @@
 	 */
 	private ProgressDialog pdg;
 	private static final String TAG = "BusinessTripApply";
+	/**
+	 * Keys for the form state saved in onSaveInstanceState and put back by restoreFormState.
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_START_WEEKDAY = "state_start_weekday";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_END_WEEKDAY = "state_end_weekday";
+	private static final String STATE_SUM_DAY = "state_sum_day";
+	private static final String STATE_SUM_DAY_VALUE = "state_sum_day_value";
+	private static final String STATE_START_HALF_DAY = "state_start_half_day";
+	private static final String STATE_END_HALF_DAY = "state_end_half_day";
+	private static final String STATE_DISTANCE_TYPE = "state_distance_type";
+	private static final String STATE_TRIP_MODE = "state_trip_mode";
+	private static final String STATE_CHECKED_PERSONS = "state_checked_persons";
+	private static final String STATE_USER_IDS = "state_user_ids";
+	private static final String STATE_CHOSEN_NAMES = "state_chosen_names";
+	private static final String STATE_IS_MUST = "state_is_must";
+	private static final String STATE_LAT = "state_lat";
+	private static final String STATE_LNG = "state_lng";
+	private static final String STATE_POSITION = "state_position";
     /**
      * Empty until one of the chooseOPT handlers sets it; SubmitAppClick rejects the form while it
      * is still empty.
@@ -155,8 +178,9 @@
 	private LocationClient mLocClient;
 	private String mCurrentPosition;
 	/**
-	 * Set only by the location listener, and stored as strings so they go straight into the JSON;
-	 * both must be non-null before submission is offered.
+	 * Set by the location listener, or carried over from a saved state after a configuration
+	 * change, and stored as strings so they go straight into the JSON; both must be non-null
+	 * before submission is offered.
 	 */
 	private String lat,lng;
 	private LatLng currentMyLocation;
@@ -235,7 +259,7 @@
 		 Calendar c = Calendar.getInstance();
 
 		 // The start date defaults to today in the same yyyy-MM-dd format that strToDate and
-		 // getDays parse back.
+		 // getDays parse back; a saved state restored further down replaces it.
 		 String today = sdf.format(c.getTime());
 		 tv_BusinessTripStartTime.setText(today);
 		 
@@ -261,6 +285,12 @@
 		 tv_ApplyName.setText(CurrentUser.getUserRealName());
 		 tv_UserPosition.setText(CurrentUser.getUserPost());
 		 tv_ApplyGroup.setText(CurrentUser.getUserDepName());
+
+		 // After a configuration change the saved form state replaces the defaults set above,
+		 // before the location client starts delivering new fixes.
+		 if (savedInstanceState != null) {
+			 restoreFormState(savedInstanceState);
+		 }
 		 
 
 			//开启定位
@@ -287,6 +317,70 @@
 		// Stops the repeating location requests so that callbacks end with the activity.
 		mLocClient.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Saves what the views do not keep by themselves: the date, weekday and day count labels, the
+	 * options chosen behind the check boxes, the approvers and the last location fix. Edit texts
+	 * and check boxes keep their own state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_DATE, tv_BusinessTripStartTime.getText().toString());
+		outState.putString(STATE_START_WEEKDAY, tv_BusinessTripStartTimeWeekDay.getText().toString());
+		outState.putString(STATE_END_DATE, tv_ExpectEndTime.getText().toString());
+		outState.putString(STATE_END_WEEKDAY, tv_ExpectEndTimeWeekDay.getText().toString());
+		outState.putString(STATE_SUM_DAY, tv_ApplySumDay.getText().toString());
+		outState.putDouble(STATE_SUM_DAY_VALUE, sumday);
+
+		outState.putString(STATE_START_HALF_DAY, StartBusinessTripTime);
+		outState.putString(STATE_END_HALF_DAY, ExpectEndTime);
+		outState.putString(STATE_DISTANCE_TYPE, BusinessTripDistanceType);
+		outState.putString(STATE_TRIP_MODE, TripMode);
+
+		outState.putString(STATE_CHECKED_PERSONS, checkedPersons);
+		outState.putString(STATE_USER_IDS, suserid);
+		outState.putString(STATE_CHOSEN_NAMES, txt_ChoosedPerson.getText().toString());
+		outState.putInt(STATE_IS_MUST, isMust);
+
+		// lat, lng and the address may still be null when no fix has been accepted yet; they are
+		// saved as they are so that submission keeps waiting for a location in that case.
+		outState.putString(STATE_LAT, lat);
+		outState.putString(STATE_LNG, lng);
+		outState.putString(STATE_POSITION, mCurrentPosition);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. The labels and sumday are restored as they were
+	 * shown instead of being recomputed, so the approver fields are not touched again.
+	 */
+	private void restoreFormState(Bundle state) {
+		// Only a bundle written by onSaveInstanceState carries these keys; otherwise the defaults
+		// from onCreate stay.
+		if (!state.containsKey(STATE_START_DATE)) {
+			return;
+		}
+		tv_BusinessTripStartTime.setText(state.getString(STATE_START_DATE));
+		tv_BusinessTripStartTimeWeekDay.setText(state.getString(STATE_START_WEEKDAY));
+		tv_ExpectEndTime.setText(state.getString(STATE_END_DATE));
+		tv_ExpectEndTimeWeekDay.setText(state.getString(STATE_END_WEEKDAY));
+		tv_ApplySumDay.setText(state.getString(STATE_SUM_DAY));
+		sumday = state.getDouble(STATE_SUM_DAY_VALUE);
+
+		StartBusinessTripTime = state.getString(STATE_START_HALF_DAY);
+		ExpectEndTime = state.getString(STATE_END_HALF_DAY);
+		BusinessTripDistanceType = state.getString(STATE_DISTANCE_TYPE);
+		TripMode = state.getString(STATE_TRIP_MODE);
+
+		checkedPersons = state.getString(STATE_CHECKED_PERSONS);
+		suserid = state.getString(STATE_USER_IDS);
+		txt_ChoosedPerson.setText(state.getString(STATE_CHOSEN_NAMES));
+		isMust = state.getInt(STATE_IS_MUST);
+
+		lat = state.getString(STATE_LAT);
+		lng = state.getString(STATE_LNG);
+		mCurrentPosition = state.getString(STATE_POSITION);
 	}
 
     /**
@@ -756,8 +850,8 @@
 		}				
 
 		
-		// lat and lng stay null until the listener accepts a fix, so submission waits for a
-		// location.
+		// lat and lng stay null until the listener accepts a fix or a saved fix is restored after
+		// a configuration change, so submission waits for a location.
 		if(lat!=null&&lng!=null){
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
